An Unbootstrap always waits a fixed 5 seconds before unregistering the device on its own if the report round trip has not already done it. Callers cannot pick that wait, for example to give slow networks more time or to unregister right away. Make the wait configurable, keeping 5 seconds as the default.

Today the two-argument constructor stores the server and session keys and writes the session key into the config. It then calls validateEvent, which posts a ReportRequest carrying this event. Finally it creates a PerformTask and schedules it on a new Timer with a hard-coded 5*1000 ms. The timer is the fallback. If the report path calls performAction first, that call cancels both the task and the timer. The 5 second window is baked into the constructor, so nobody can lengthen it for a slow link or shorten it when unregistering should happen at once.

I want to add a three-argument constructor that takes the delay in milliseconds and does the real work. The existing two-argument constructor will delegate to it with a named DEFAULT_DELAY_MS of 5*1000. The session-key-only constructor and the GetTaskResponse constructor already chain through the two-argument one. So every existing caller, including the one that builds the event from the inner task response, keeps exactly today's 5000 ms behaviour. I prefer an explicit constructor argument over reading the delay from mConfig. A config value would add a stored setting that the server or saved data might start to depend on. It would also be wiped by clearValues during performAction anyway.

A negative delay is the edge case that matters. Timer.schedule rejects it with an IllegalArgumentException. With the check placed at the end, that would happen only after key_sessionkey had been written and the report had been posted, leaving a half-started unbootstrap. So the new constructor checks delayMillis first and throws before touching config or the bus. A delay of 0 is allowed: the timer fires almost immediately, and the report path and the timer race exactly as they do today, just sooner. The header comment says the timer fires after 5 seconds. It needs to mention that the delay can be chosen.

For example, new UnbootstrapEvent("abc", "srv") schedules PerformTask at 5000 ms, the same as now. new UnbootstrapEvent("abc", "srv", 30000) schedules it at 30000 ms. new UnbootstrapEvent("abc", "srv", -1) throws IllegalArgumentException and posts no ReportRequest. A test should pin down all three cases, including that no config value is set in the negative case.

@@ -1,7 +1,8 @@
 /*
  * Unregisters the device from management for an Unbootstrap task. The constructor saves the
  * session key, posts a ReportRequest carrying this event, then starts a timer that calls
- * performAction after 5 seconds unless performAction has already cancelled it. performAction
+ * performAction after 5 seconds (or a delay chosen by the caller) unless performAction has
+ * already cancelled it. performAction
  * clears stored config and caches and deactivates the device manager. On failure it reports
  * ERROR_UNBOOTSTRAP; on success it stops both schedules and posts a toast and a
  * DeviceUnbootstrappedEvent instead of a report.
@@ -25,19 +26,31 @@
 	private ReportRequest mResponse;
 	private PerformTask mPerformTask;
 	private Timer mTimer;
+	private static final long DEFAULT_DELAY_MS = 5*1000;
 	
 	public UnbootstrapEvent(GetTaskResponse.InnerResponse response) {
 		this(response.getSessionKey(), response.getServerKey());
 	}
 
 	public UnbootstrapEvent(String sessionKey, String serverKey) {
+		this(sessionKey, serverKey, DEFAULT_DELAY_MS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller choose how many milliseconds to
+	 * wait before performAction runs on its own. A negative delay is rejected before anything
+	 * is stored or posted.
+	 */
+	public UnbootstrapEvent(String sessionKey, String serverKey, long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative");
 		mServerKey = serverKey;
 		mSessionKey = sessionKey;
 		mConfig.setValue("key_sessionkey",mSessionKey);
 		validateEvent();
 		mPerformTask = new PerformTask();
 		mTimer = new Timer();
-		mTimer.schedule(mPerformTask, 5*1000);
+		mTimer.schedule(mPerformTask, delayMillis);
 
 	}
 
